Weibo sign-in on the welcome screen has no proper outcome unless it succeeds. Backing out of the authorization or hitting an error there crashes the app, and an authorization that comes back without a token ends in silence. Users should get a short message saying that the login was cancelled or that it failed, and stay on the screen so they can try again or choose another method.

The listener passed to `login` only handles the good case. `onError` and `onCancel` both consist of `TODO("Not yet implemented")`, and in Kotlin `TODO` throws `NotImplementedError`. Changing one's mind during authorization is ordinary behaviour, yet here it raises an error that nothing in the listener catches. `onComplete` has a quieter gap: its body sits inside `token?.let`, so a null token skips everything and the user is told nothing.

The screen already has a way to talk to the user: the `uiState` observer shows a non-empty `msg` as a short toast. I want the Weibo outcomes to look the same, so I move the toast call into a private `showMessage` and use it from both the observer and the listener. Its parameter is a `CharSequence`, which is what `Toast.makeText` accepts. The `isNotEmpty` check stays in the observer, because only the view model's message can be empty; the listener's texts are fixed.

Cancelling and failing deserve different texts, since a user who backed out should not read that something broke. A null token belongs with the failures, so `onComplete` calls `onError(null)` and returns, which keeps the failure text in one place. I considered showing the details carried by `UiError`, but the parameter is nullable and SDK texts are probably written for developers, so a fixed sentence is the better choice. An empty `onCancel` would stop the crash too, but it would leave the user with the same silence that a null token gives today. The two sentences are literals for now; if the app is translated, they should move to string resources.

Take a user who cancels: at present `onCancel` throws `NotImplementedError`, and afterwards it shows "Weibo login cancelled". For `onComplete(null)`, nothing happens at present, and afterwards "Weibo login failed, please try again" appears. With a real token, `requestAccessTokenByWeiBo` still receives the uid and access token, followed by `resetApp()` in the same order. In the null case neither call is made, just as now. An empty `msg` from the view model still shows no toast.

None of the new branches finishes the activity or posts a `LoginEvent`, so the sign-in buttons remain available for another attempt. That matters when the guide screen opens this one with `toHome` set to true, because a failed attempt must not be taken for a login. Tests should call each of the three callbacks: cancel and error each show their own text without throwing, a null token shows the failure text and makes no view model request, and a valid token makes exactly one request and shows no message from the listener. The SDK probably delivers these callbacks on the main thread, which a toast shown this way relies on; that is worth confirming on a device.

@@ -60,8 +60,7 @@
         viewModel.uiState.observe(this, Observer { uiState ->
             uiState.msg?.let {
                 if (it.isNotEmpty()) {
-                    val toast = Toast.makeText(this@WelComeActivity, it, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showMessage(it)
                 }
             }
             uiState.loginSuccess?.let {
@@ -129,22 +128,32 @@
         findViewById<Button>(R.id.btn_welcome_phone_wb).onClick {
             coreCompoent(this@WelComeActivity).providerWeiBoManager().login(this@WelComeActivity, object : WbAuthListener {
                 override fun onComplete(token: Oauth2AccessToken?) {
-                    token?.let {
-                        // A null token leaves the login unfinished with no message.
-                        viewModel.requestAccessTokenByWeiBo(it.uid, it.accessToken)
-                        RetrofitHelper.getInstance().resetApp()
+                    if (token == null) {
+                        // Without a token there is nothing to exchange, so it counts as a failure.
+                        onError(null)
+                        return
                     }
+                    viewModel.requestAccessTokenByWeiBo(token.uid, token.accessToken)
+                    RetrofitHelper.getInstance().resetApp()
                 }
 
                 override fun onError(error: UiError?) {
-                    TODO("Not yet implemented")
+                    showMessage("Weibo login failed, please try again")
                 }
 
                 override fun onCancel() {
-                    TODO("Not yet implemented")
+                    showMessage("Weibo login cancelled")
                 }
             })
         }
+    }
+
+    /**
+     * Shows a short message and leaves the screen open, so another sign-in can be tried.
+     */
+    private fun showMessage(message: CharSequence) {
+        val toast = Toast.makeText(this@WelComeActivity, message, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
